Predefined station records are identified by three identification codes and by a separate unique identification, but the station bean offers no way to work with that identity. Code holding a list of stations, such as the station popup that works with item positions, has to write its own loops to find which station has given codes or a given unique identification. Those loops can disagree on details like null entries or duplicates. The three codes also have to be set one at a time. Stations should be matchable and findable in a list, by position or as the bean, by either kind of identity.

The bean holds a station's identity in two forms. One is the three ints FIdentify1, FIdentify2 and FIdentify3. The other is the String FUniqueIdentification. Each has a plain setter and getter and nothing else. The setter comments say so. The codes and the unique identification are separate fields, setting a code does not rebuild the unique identification, and nothing checks the unique identification against the codes or for duplicates among beans. That is all the class does, and it works. The gap is that anything which needs to know which station it holds must work it out itself.

That need is real in this program. The station-adding screen feeds a list of these beans into a popup adapter and handles items by position. Finding the position of a known station, or the bean behind a known identity, means a hand-written loop each time. Every such loop must decide alone how to compare the codes, what to do with a null entry, and which match to take when two beans share an identity. The setter comments say duplicates are not prevented, so that last choice matters.

The feature belongs in the bean. Only the bean knows that identity is all three codes together, or the exact unique identification string. I want two instance predicates. hasFIdentify(int, int, int) is true when all three codes equal the given ones. hasFUniqueIdentification(String) is true when the stored string equals the given one exactly. On top of these go static list helpers. indexOfFIdentify and indexOfFUniqueIdentification return the position of the first match, or -1. findByFIdentify and findByFUniqueIdentification return that bean, or null.

I considered putting the lookup in the activity, next to the adapter. That would serve only one screen and leave the rules for comparing identities outside the class that defines them. I also considered a lookup based on equals. That would force a choice between the codes and the unique identification as "the" identity, and the bean keeps them apart on purpose. The comment on setFIdentify1 says the two are not kept in step. Named predicates for each kind of identity respect that split and change nothing about how beans compare today.

Both index and bean variants are worth having. An adapter-based screen needs the position to select or scroll to an item. Other code usually wants the bean. So the find methods call the index methods and read beans.get(index) when the index is not negative. That way both share one walk and the same rule for which match wins.

The order rule is the first match in list order. The lists are built and sorted by the caller. The bean neither checks FSort nor stops equal values, so the bean has no better order to use than the list's own. If two beans carry codes 1, 2, 3, the earlier one wins, every time. I will state this in the comment on setFUniqueIdentification. That comment already notes that duplicates are not prevented, so it is the natural place to say what a lookup does about them.

Unset codes need a clear rule. The primitive fields read 0 when never set, which the first setter comment already says. So a bean whose codes were never set matches a query for 0, 0, 0. I will not treat 0 as "no value". The class gives 0 no special meaning anywhere, and a real station may well use 0 as one of its codes. The comment on hasFIdentify will say so outright, so nobody takes it for a bug.

The unique identification is a reference and can be null when never set. If a null argument matched a bean whose own identification is null, a lookup for "no identity" would quietly return some unset bean. So a null argument never matches. The test puts the argument first, so a null stored value is simply unequal. The comparison is String.equals. It is exact, case included, with no trimming, because the setter stores the value as given and I should not invent a looser rule.

The list helpers skip null entries and treat a null list as empty. A null list gives -1 or null, and a null entry is passed over. This is not a general null guard added for its own sake. It follows from "first match in list order": a hole in the list is not a match.

With only the single setters, the three codes must be set by three separate calls. So I also add setFIdentify(int, int, int), which assigns all three in order. It must not pretend to do more than it does. It leaves FUniqueIdentification alone, and its comment says so. I extend the comment on setFIdentify1 too, so it points to the combined setter while keeping the warning that the unique identification is still set separately. The name setFIdentify has three parameters, so it is not a property setter. Tools that map bean properties by single-argument setters will not see a new property, and no stored or sent format changes.

The only new dependency is java.util.List for the static helpers, so I add that import. The class comment gains one line saying the bean can now compare and find stations by either identity. Every existing getter, setter, field and default stays exactly as it is. The adapter code that builds on these beans keeps compiling and behaving the same, because only new members appear.

Take a list of two beans, both with codes 1, 2, 3. The first has unique identification "A" and the second "B". Today there is no call that answers "where is station B". The caller must loop itself. With the new methods, indexOfFIdentify(list, 1, 2, 3) gives 0, the first match. indexOfFUniqueIdentification(list, "B") gives 1, and findByFUniqueIdentification(list, "B") gives the second bean. A query for codes 4, 5, 6 gives -1 and null. indexOfFUniqueIdentification(list, null) gives -1 even if a third, unset bean is added, because a null argument never matches.

Now a fresh bean on which nothing was set. hasFIdentify(0, 0, 0) is true and hasFUniqueIdentification("A") is false. After setFIdentify(7, 8, 9), getFIdentify1 through getFIdentify3 return 7, 8 and 9, and getFUniqueIdentification still returns null.

Tests should pin down the following. All three codes must match, so a bean with 1, 2, 3 does not match 1, 2, 4. The earliest duplicate wins for both kinds of identity. A null entry in the middle of a list is skipped and the index still counts it as a position. A null list gives -1 and null. A null unique identification argument never matches. The comparison is case-sensitive. An unset bean matches 0, 0, 0. setFIdentify leaves the unique identification untouched. The find methods return exactly the element at the index the index methods report.

@@ -1,7 +1,10 @@
 package com.telvavio.dgmisnet.bean;
+
+import java.util.List;
 
 /**
  * 系统-预定义车间实体类
+ * 可按三个标识码或唯一标识比较车间，并在车间列表中查找。
  */
 public class VSysPredefineStationBean {
 
@@ -105,6 +108,8 @@
     public void setFIdentify1(int FIdentify1){
         // The three codes and FUniqueIdentification are separate fields. Setting a code does not
         // rebuild the unique identification, so both must be updated together to stay consistent.
+        // setFIdentify(int, int, int) sets all three codes in one call, but it does not touch the
+        // unique identification either.
         this.FIdentify1 = FIdentify1;
     }
     /**
@@ -146,12 +151,42 @@
     }
 
     /**
+     * 同时设置三个标识码
+     * @param FIdentify1
+     * @param FIdentify2
+     * @param FIdentify3
+     */
+    public void setFIdentify(int FIdentify1, int FIdentify2, int FIdentify3){
+        // Same effect as calling the three single setters in order. FUniqueIdentification is left
+        // as it is and must still be set separately.
+        this.FIdentify1 = FIdentify1;
+        this.FIdentify2 = FIdentify2;
+        this.FIdentify3 = FIdentify3;
+    }
+
+    /**
+     * 是否具有给定的三个标识码
+     * @param FIdentify1
+     * @param FIdentify2
+     * @param FIdentify3
+     * @return true when all three codes equal the given ones
+     */
+    public boolean hasFIdentify(int FIdentify1, int FIdentify2, int FIdentify3){
+        // All three codes must match. A bean whose codes were never set holds 0, 0, 0 and so
+        // matches a query for 0, 0, 0.
+        return this.FIdentify1 == FIdentify1
+                && this.FIdentify2 == FIdentify2
+                && this.FIdentify3 == FIdentify3;
+    }
+
+    /**
      * 唯一标识
      * @param FUniqueIdentification
      */
     public void setFUniqueIdentification(String FUniqueIdentification){
         // Stored as given. Nothing here checks it against the identification codes or for
-        // duplicates among beans.
+        // duplicates among beans. Because duplicates are not prevented, the list lookups of this
+        // class return the first match in list order.
         this.FUniqueIdentification = FUniqueIdentification;
     }
     /**
@@ -160,6 +195,18 @@
      */
     public String getFUniqueIdentification(){
         return this.FUniqueIdentification;
+    }
+
+    /**
+     * 是否具有给定的唯一标识
+     * @param FUniqueIdentification
+     * @return true when the unique identification equals the given one exactly
+     */
+    public boolean hasFUniqueIdentification(String FUniqueIdentification){
+        // Compared exactly, case included. A null argument never matches, even when this bean's
+        // own unique identification was never set.
+        return FUniqueIdentification != null
+                && FUniqueIdentification.equals(this.FUniqueIdentification);
     }
 
     /**
@@ -318,4 +365,75 @@
         return this.RowState;
     }
 
+    /**
+     * 按三个标识码在列表中查找车间位置
+     * @param beans
+     * @param FIdentify1
+     * @param FIdentify2
+     * @param FIdentify3
+     * @return the position of the first bean with these codes, or -1 when there is none
+     */
+    public static int indexOfFIdentify(List<VSysPredefineStationBean> beans,
+            int FIdentify1, int FIdentify2, int FIdentify3){
+        // Walks the list in its own order, so when several beans carry the same codes the
+        // earliest one wins. Null entries are skipped and a null list finds nothing.
+        if (beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            VSysPredefineStationBean bean = beans.get(i);
+            if (bean != null && bean.hasFIdentify(FIdentify1, FIdentify2, FIdentify3)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按三个标识码在列表中查找车间
+     * @param beans
+     * @param FIdentify1
+     * @param FIdentify2
+     * @param FIdentify3
+     * @return the first bean with these codes, or null when there is none
+     */
+    public static VSysPredefineStationBean findByFIdentify(List<VSysPredefineStationBean> beans,
+            int FIdentify1, int FIdentify2, int FIdentify3){
+        int index = indexOfFIdentify(beans, FIdentify1, FIdentify2, FIdentify3);
+        return index < 0 ? null : beans.get(index);
+    }
+
+    /**
+     * 按唯一标识在列表中查找车间位置
+     * @param beans
+     * @param FUniqueIdentification
+     * @return the position of the first bean with this unique identification, or -1 when there is none
+     */
+    public static int indexOfFUniqueIdentification(List<VSysPredefineStationBean> beans,
+            String FUniqueIdentification){
+        // Same rules as indexOfFIdentify: list order, first match wins, null entries skipped.
+        if (beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            VSysPredefineStationBean bean = beans.get(i);
+            if (bean != null && bean.hasFUniqueIdentification(FUniqueIdentification)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按唯一标识在列表中查找车间
+     * @param beans
+     * @param FUniqueIdentification
+     * @return the first bean with this unique identification, or null when there is none
+     */
+    public static VSysPredefineStationBean findByFUniqueIdentification(List<VSysPredefineStationBean> beans,
+            String FUniqueIdentification){
+        int index = indexOfFUniqueIdentification(beans, FUniqueIdentification);
+        return index < 0 ? null : beans.get(index);
+    }
+
 }
